The maximum upload age can only be entered as a bare number of days. Anyone who thinks in weeks or years has to convert by hand, and a value such as '2w' is rejected as an invalid number. Please let the setting also accept a number followed directly by d, w or y, meaning days, weeks or years of 365 days. Bare numbers must keep meaning days, and the age handed to the upload check must still be in days. The field's help text and the invalid-number message should mention the units.

The maximum age is stored as a string, and both the validation and the getter hand that string straight to Integer.parseInt. The only thing they understand is therefore a whole number of days. That is precise, but long limits are awkward to write: three years has to be entered as 1095, and someone reading that number later has to work out what was meant. The field already holds free text, so there is room for a unit without changing its type or its JSON property.

With the present lines, '2w' makes Integer.parseInt throw NumberFormatException inside validate, and the user gets the message asking for a number of days, e.g. '30'. If the same text were already stored, getMaxUploadDays would throw that exception as well. With the new lines, '2w' passes validation and the getter returns 14. '30' gives 30 before and after, and '30d' is simply a more explicit way of writing the same limit.

Validation and reading have to agree on what a value means, otherwise a setting could be accepted on saving and then fail when an upload arrives. So I put the interpretation into one private method and have both places call it. Teaching each of them about suffixes separately would invite exactly that drift, and the comment in the getter already says that it relies on validate having accepted the value.

Another route would be a second field that holds the unit. That would add a property to the stored options and raise the question of what a unit means when the number is empty. A suffix keeps everything in the one string. The getter also keeps returning whole days as Optional<Integer>, which matters because the upload service turns the result into a Duration with Duration.ofDays and also puts the number into a text. Neither has to know about units, and that text will show 14 for a limit entered as '2w'.

For the units I take d, w and y. A week is seven days without any doubt. A year is not a fixed length, so I define it as 365 days and say so in the help text, because a silent approximation would be worse than a stated one. I leave months out: the letter m is easily read as minutes, and any fixed number of days for a month would be more arbitrary than the one for a year. Only lower-case letters count, so there is one spelling to document.

Text that does not end in one of the three letters goes to Integer.parseInt whole and untouched. That keeps every value accepted today at the same result, including oddities such as a leading plus sign. With a suffix, only the part before the letter is parsed, so a lone 'w' leaves an empty string, which parseInt refuses, and '2 w' fails because of the space. Both end in the invalid-number message. '-1w' becomes -7 and gets the existing message that the number must be positive, while '0w' is zero and passes the same result >= 0 check as '0'.

Multiplication brings one new hazard. '306783379w' has a number that fits an int, but seven times that is 2147483653, just above the int maximum of 2147483647. A plain product would wrap to a negative value, and the user would be told that the number must be positive, which is misleading. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so such input is treated like any other value beyond the int range and validate needs no further catch clause.

Several texts have to follow. The field comment speaks only of a number of days, the help text should name the units, and the invalid-number message should offer an example with one. The comments in the catch block and in the getter describe which strings fail, so they need adjusting too. I leave the field label with its "(days)" alone, since days remain the unit of a bare number. The empty value still means no limit; the helper expects non-empty text, and the getter returns Optional.empty() before it parses anything.

A test should pin down that '30', '30d', '2w' and '1y' validate and yield 30, 30, 14 and 365, and that an empty value still validates and yields no limit. It should also check that '-1w' gets the positive-number message, and that 'w', '2 w', '2m' and '306783379w' get the invalid-number message. The neighbouring '306783378w', which comes to 2147483646 days, is worth including as the largest number of weeks that still fits.

@@ -25,13 +25,22 @@
 			+ "This option can prevent huge rollbacks by refusing uploads with timestamps too far in the past. "
 			+ "A value of 0 will reject all uploads.";
 
+	/** Number of days counted for the unit 'w'. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Number of days counted for the unit 'y'. Leap days are ignored. */
+	private static final int DAYS_PER_YEAR = 365;
+
 	/**
-	 * Maximum number of days an upload may go back in time. Empty means no
-	 * limit.
+	 * Maximum age of an upload, i.e. how far it may go back in time. A plain
+	 * number is a number of days. The number may be followed directly by one of
+	 * the units 'd' (days), 'w' (weeks) or 'y' (years of 365 days). Empty means
+	 * no limit.
 	 */
 	@JsonProperty("maxUploadDays")
 	@OptionFieldDescription(name = "Maximum upload age (days)", description = "The maximum number of days an upload may be made back in time, which "
-			+ "in turn may cause rollbacks. Leave empty to allow all uploads.")
+			+ "in turn may cause rollbacks. Append 'w' or 'y' to give the age in weeks or in years of 365 days instead, e.g. '2w'. "
+			+ "The unit 'd' stands for days and may be omitted. Leave empty to allow all uploads.")
 	public String maxUploadDays = "";
 
 	@Override
@@ -43,7 +52,7 @@
 		}
 
 		try {
-			int result = Integer.parseInt(maxUploadDays);
+			int result = parseDays(maxUploadDays);
 			// Zero is accepted here, and per the option description it rejects every upload. Only
 			// negative numbers are refused.
 			if (result >= 0) {
@@ -51,9 +60,10 @@
 			}
 			return "Max number of days must be positive.";
 		} catch (NumberFormatException e) {
-			// Reached for text that is not a plain decimal int, including surrounding spaces or
-			// values beyond the int range.
-			return "Invalid number. Please insert a number of days, e.g. '30'";
+			// Reached for text that is not a decimal int with an optional unit, including
+			// surrounding spaces or values whose number of days is beyond the int range.
+			return "Invalid number. Please insert a number of days, e.g. '30', "
+					+ "or a number with one of the units d, w or y, e.g. '2w'";
 		}
 	}
 
@@ -66,9 +76,41 @@
 			return Optional.empty();
 		}
 
-		// This relies on validate having accepted the value. A stored non-numeric string would
-		// throw NumberFormatException here instead of yielding empty.
-		return Optional.of(Integer.parseInt(maxUploadDays));
+		// This relies on validate having accepted the value. A stored string that is not a valid
+		// age would throw NumberFormatException here instead of yielding empty.
+		return Optional.of(parseDays(maxUploadDays));
+	}
+
+	/**
+	 * Converts a non-empty age with an optional unit to a number of days.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a valid age or if the number of days does
+	 *             not fit into an int.
+	 */
+	private static int parseDays(String age) {
+		int daysPerUnit;
+		switch (age.charAt(age.length() - 1)) {
+		case 'd':
+			daysPerUnit = 1;
+			break;
+		case 'w':
+			daysPerUnit = DAYS_PER_WEEK;
+			break;
+		case 'y':
+			daysPerUnit = DAYS_PER_YEAR;
+			break;
+		default:
+			// No unit, the whole text is the number of days.
+			return Integer.parseInt(age);
+		}
+
+		int number = Integer.parseInt(age.substring(0, age.length() - 1));
+		try {
+			return Math.multiplyExact(number, daysPerUnit);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Number of days out of range: " + age);
+		}
 	}
 
 }
